The welcome screen is hard to leave. The only way forward is to tap the last image, and nothing on screen hints at that. Swiping forward on the last image does nothing, so the user is left stuck on it. Back always closes the screen, even halfway through the images, when it should return to the previous image. Two quick taps on the last image can also open the main screen twice. Wanted: on the last image, a further forward swipe should act like the tap. Back should step back through the images. Leaving should happen only once.

Right now `onCreate` looks up the pager into a local variable and gives it a `WelcomePagerAdapter`. The adapter builds one full-screen `ImageView` per drawable. Only the page at `getCount() - 1` gets a click listener, which is index 3 for the four drawables. That listener stores the "welcomed" boolean through `AppUtils2.putBoolean`, starts `MainActivity` and calls `finish`. This is the only exit the screen offers besides the system Back key. Back is not overridden here, so it behaves as it does for any activity.

That causes three problems. First, a user who has swiped through all four images naturally keeps swiping to go on. On the last page the pager has nowhere to go, so the gesture only shows the edge glow, and nothing tells them a tap is needed. Second, Back on image 3 of 4 drops the whole welcome flow and leaves the flag unset. Third, the click handler has no memory of having run. `finish` does not tear the activity down at once, so a second tap that lands before the window goes away runs the handler again and starts a second `MainActivity`.

I want one place that performs the exit. The tap and the new swipe both go through it, and it refuses to run twice. So I will move the body of the anonymous `onClick` into a private `enterMain` method on the activity. It is guarded by an `entering` field that is set on the first call. The flag write, the intent and `finish` keep their order and their values, and the preference key stays "welcomed". Whatever reads that flag elsewhere, probably the splash screen when it decides whether to show this activity again, keeps working unchanged. The click listener then just calls `WelcomeActivity.this.enterMain()`. The adapter's comment about only position 3 getting the listener stays true.

For the swipe past the end I do not want to bolt a touch listener onto the last `ImageView`. The pager intercepts horizontal drags before the child sees them, and handling touches by hand would fight the pager's own gesture logic. The pager already reports what I need through `ViewPager.OnPageChangeListener`. A drag starts with `SCROLL_STATE_DRAGGING`. While it moves pages, `onPageScrolled` reports a non-zero `positionOffsetPixels`. A real page change or a snap-back passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. Dragging forward on the last page should move nothing, since offset pixels stay at 0. The state then probably goes straight from dragging to idle. So the rule is: the pager becomes idle right after a drag, nothing moved during that drag, and the current item is the last one. When all three hold, the user pulled past the end, and I call `enterMain`.

To keep that logic out of the way I will put it in a small inner class, `LastPageSwipeListener`, with two booleans. `dragging` is set when a drag begins and cleared on settling or idle. `moved` is set when a scroll callback reports non-zero pixels during the drag. A fling from index 2 to index 3 ends idle on the last page, but the drag scrolled pixels and set `moved`, so even without that reset it would not count as a pull past the end. A backward drag on the last page makes `onPageScrolled` report position 2 with positive pixels, so `moved` is set and the drag is ignored even if it snaps back.

The listener needs the pager to read `getCurrentItem()` and the adapter count, and Back will need it too. So the local `viewPager` in `onCreate` becomes a field. I register the listener with `setOnPageChangeListener`, because that method exists on every version of the support `ViewPager`, whereas `addOnPageChangeListener` only appears in later ones. The listener reads the count from `viewPager.getAdapter()` rather than hard-coding 4, so adding or removing a drawable later keeps it right.

Back becomes an `onBackPressed` override. If the current item is above 0 it calls `setCurrentItem(current - 1)`, which animates back one image, and returns. On index 0 it falls through to `super.onBackPressed()`, so whatever `BaseAppActivity` or the framework does today still happens from the first image. I considered leaving Back alone and adding only the swipe. But the flow feels broken when Back on the third image discards everything, and the pager already tracks where the user is, so the override costs little.

Two examples. Take a user on index 3 who drags leftward. Today the pager shows its edge effect, nothing else happens, and they stay on the screen. With the change, the drag starts, no pixels move, the pager goes idle on index 3, and `enterMain` stores the flag, starts `MainActivity` once and finishes. Now take a user on index 2 who presses Back. Today the activity closes without the flag being stored. With the change the pager scrolls to index 1 and the activity stays open. A further Back on index 1 goes to index 0, and one more Back leaves as before.

A double tap on index 3 is the third case. Today it can call `startActivity` twice. With the guard, the second call to `enterMain` sees `entering` already true and returns before touching the preference or the intent. The same guard covers a tap and a pull that both fire in quick succession.

The comment at the top of the file says only the last image responds to a tap. That stays true, but the comment no longer describes all the ways to leave, so I will rewrite it to mention the forward swipe on the last image and the new Back behaviour. The comment about storing the flag before starting `MainActivity` moves with the code into `enterMain`. Nothing outside the file changes. The splash screen still starts this activity by class, and the start test that checks which activity the splash opens is unaffected.

An instrumentation test should pin down a few things. Swiping left on the last page finishes the activity and starts `MainActivity` exactly once with the flag set. A fling from the third page onto the last page does not leave. Back from the last page lands on the third. Back from the first page still finishes. Two taps on the last image produce one started intent. The swipe-past-end test is also where I need to confirm that the dragging-to-idle transition happens without a settling step in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of welcome images. Only the last image responds to a tap.
- * That tap stores a "welcomed" flag, opens MainActivity and closes this screen.
+ * That tap, or a further forward swipe on the last image, stores a "welcomed" flag, opens
+ * MainActivity and closes this screen, at most once. Back steps to the previous image and only
+ * leaves the screen from the first one.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -20,6 +22,11 @@
 
 public class WelcomeActivity extends BaseAppActivity {
 
+    /** Set once MainActivity has been started, so a second tap or swipe does not start it again. */
+    private boolean entering = false;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,79 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //全屏
         this.setContentView(R.layout.activity_welcome);
 
-        ViewPager viewPager = (ViewPager)this.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new WelcomePagerAdapter());
+        this.viewPager = (ViewPager)this.findViewById(R.id.view_pager);
+        this.viewPager.setAdapter(new WelcomePagerAdapter());
+        this.viewPager.setOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the images and only leaves the screen from the first one.
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the flag and opens MainActivity. Runs at most once, even if the tap and the swipe
+     * past the last image both fire.
+     */
+    private void enterMain() {
+        if (this.entering) {
+            return;
+        }
+        this.entering = true;
+
+        // 已经启动过标记
+        AppUtils2.putBoolean(this, "welcomed", true);
+
+        // The flag is stored before MainActivity starts. finish removes this screen from the back
+        // stack, so Back does not return to it.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        this.startActivity(mainIntent);
+        this.finish();
+    }
+
+    /**
+     * Treats a drag on the last page that cannot move the pager any further, i.e. a swipe past
+     * the end, like the tap on the last image.
+     */
+    class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging = false;
+        private boolean moved = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (this.dragging && positionOffsetPixels != 0) {
+                this.moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.dragging = true;
+                this.moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                boolean onLastPage = adapter != null && viewPager.getCurrentItem() == adapter.getCount() - 1;
+                if (this.dragging && !this.moved && onLastPage) {
+                    WelcomeActivity.this.enterMain();
+                }
+                this.dragging = false;
+                this.moved = false;
+            } else {
+                // Settling means the pages moved, so a fling onto the last page does not count.
+                this.dragging = false;
+            }
+        }
     }
 
     /**
@@ -82,14 +160,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 已经启动过标记
-                        AppUtils2.putBoolean(WelcomeActivity.this, "welcomed", true);
-
-                        // The flag is stored before MainActivity starts. finish removes this
-                        // screen from the back stack, so Back does not return to it.
-                        Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        WelcomeActivity.this.startActivity(mainIntent);
-                        WelcomeActivity.this.finish();
+                        WelcomeActivity.this.enterMain();
                     }
                 });
             }
